The address screen handles only the happy path. If the server replies with something that is not the expected JSON, or with an empty body, parsing fails or yields nothing, and the handler calls methods on it anyway. A failed request only shows a brief toast and leaves a blank or stale screen, with no way to try again short of leaving. It should be possible to reload by tapping when a load fails. A list that is already shown should survive a failed reload. A reply that says addresses exist but carries none should show the no-data state.

Today the screen builds its request in two places. `onCreate` puts `memid` into the inherited `params`, posts to `adressurl` through `cilent` and shows the loading dialog. The `case 2` branch of `onActivityResult` repeats those same three lines. Both requests end in the single `responseHandler`. Its `onSuccess` turns the body into a `String`, hands it to Gson as an `AdressBean`, and then calls `bean.getStr().equals("0")` right away. Its `onFailure` dismisses the dialog and calls `showToast("数据请求失败")`, and does nothing else.

The weak spot is the parsing path. If the body is an HTML error page or truncated JSON, `gson.fromJson` throws a syntax exception inside `onSuccess`. Nothing catches it, and since the handler runs on the main thread this probably brings the app down. If the body is empty, or the JSON has no `str` field, `fromJson` returns null or a bean with a null `str`, and the `equals` call throws a NullPointerException. If `str` is something other than "0" but `data` is missing, a null list goes into `AdressAdapter`, which probably fails as soon as the list asks for its count.

The failure path has a gap of its own. After `onFailure` the loading dialog is gone and a toast appears briefly. The list area and the no-data text stay in whatever state the layout or the last reply left them. On a first load that means an empty screen with nothing to tap. The user has to back out and come in again to retry.

The fix should rest on one request method, so that retry has something to call. I am pulling the three request lines into `loadAdresses()`, and both `onCreate` and the `case 2` branch call it. The method keeps the same parameter name, endpoint and order: put, post, then show the dialog. The server sees exactly the same request as before. I am also adding a `loading` flag so that a tap on retry during an in-flight request cannot start a second post on top of it. Both `onSuccess` and `onFailure` clear the flag before anything else.

The view switching is now spread over the handler. It does `findViewById` for `tv_nodata` and `sc` on every reply and toggles their visibility inline. I am looking both views up once in `initView` and keeping them as `mNoData` and `mScroll`. The three visible states then become three small methods: `showList`, `showNoData` and `showLoadError`. That keeps the handler readable, and the error path can reuse the same code from both the parse failure and `onFailure`.

For the error state I reuse the existing no-data `TextView` instead of adding a new view. The layout cannot be changed from this class, and that text already sits where the list would be. In the error state it reads "数据请求失败，点击重试", and a `loadFailed` flag marks that a tap should reload. The no-data state has to get its own text back, because the view is now shared. So `initView` stores whatever text the layout gave it in `noDataText`, and `showNoData` puts it back. That way I never have to guess or hard-code the layout's wording.

The click goes through the existing `onClick`. `initView` registers the activity as the listener for `tv_nodata`, and a new `case R.id.tv_nodata` calls `loadAdresses()` only when `loadFailed` is true. Tapping the plain no-data message does nothing, as before. The other two cases of the switch stay exactly as they are, so the add button still starts `AddAdressActivity` with request code 0.

One alternative the code suggests is to drop the list on every failure and always show the error. That would be a step backwards for the reload after adding an address. A user who already sees their addresses would lose them because one reload failed. So the error view only replaces the content when there is no list to keep, which I judge by `adapter == null`. To keep that test honest, `showNoData` sets `adapter` to null. Otherwise a screen that went from a list to "no addresses" and then hit a failure would keep a hidden adapter, and wrongly skip the retry view. The toast "数据请求失败" still appears on every failure, so the user always learns the reload did not work.

Inside `onSuccess` the parse is wrapped in a try that catches Gson's `JsonParseException`, which covers the syntax exception. That needs a new import from Gson, which the file already uses. A null `responseBody` now leads to a null json string rather than a crash in the `String` constructor, and Gson returns null for it. After parsing, a null bean or a null `str` goes down the same failure path as a network error. When `str` is not "0" but `data` is null or empty, the screen shows the no-data state rather than an empty scroll area. This is the only change in what a valid reply produces, and it is the outcome the task asks for. The `Log.i` of the body and the order of dialog dismissal and parsing stay as they were.

The comment above the `str` check still holds for the "0" case. I am extending it to cover the empty-data case. The comment about `Tool.setListViewHeightBasedOnChildren` moves with that call into `showList` and stays true there: the adapter is still set first. The comment on the `onActivityResult` switch still holds, because I am not changing which request codes trigger a reload. The comment on `onClick` about the intent is also still accurate.

Two example replies show the difference. With a body of `{"str":"0"}`, the current code shows `tv_nodata` and hides `sc`. The new code does the same through `showNoData`, with the layout's original text, and a tap on it does nothing. With an HTML error page as the body on the first load, the current code throws from `fromJson` inside the handler. The new code catches it, shows the toast, and, since `adapter` is null, shows "数据请求失败，点击重试" in place of the list. A tap then posts the same `memid` request again.

Other edge cases follow from the flags. If a reload after adding an address fails, the existing list stays visible and `loadFailed` stays false, so nothing on screen is tappable for retry. The user can trigger another reload by returning from the add screen again. A second tap on the retry text while a request is pending is ignored because `loading` is true. Every branch of both callbacks clears `loading`, so a failed request can never leave the screen stuck and unable to retry. `AdressAdapter` is still built with this activity and the list, which is the constructor it already exposes. `AccountActivity` still opens this screen the same way.

A test should check several cases. A "0" reply shows the no-data view with the layout text. A malformed body and an empty body both end in the retry state without throwing. A non-"0" reply with a missing `data` field shows no-data. A failure after a successful load keeps the list. And tapping the retry text issues exactly one new request, even when tapped twice.

@@ -20,6 +20,7 @@
 import com.example.car.untils.SharePerUntils;
 import com.example.car.untils.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.taldatec.yf.car.R;
@@ -38,6 +39,20 @@
 	private String adressurl;
 	private AdressAdapter adapter;
 	private long userId;
+	private TextView mNoData;
+	private ScrollView mScroll;
+	/**
+	 * Text of the no-data view as the layout sets it, put back whenever the server reports no addresses.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while the no-data view shows a load error, so tapping it retries the request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while a request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,7 @@
 		initView();
 		userId = new SharePerUntils().getUsertId(this);
 		adressurl = "http://www.carapp.example/api/AppData/MyShoppingAddress";
-		params.put("memid", userId);
-		cilent.post(adressurl, params, responseHandler);
-		dialog.show("正在加载");
+		loadAdresses();
 	}
 
 	private void initView() {
@@ -58,7 +71,53 @@
 		((TextView) findViewById(R.id.tv_content)).setText("收货地址");
 
 		mListview = (ListView) findViewById(R.id.mylistview_adress);
-
+		mNoData = (TextView) findViewById(R.id.tv_nodata);
+		mScroll = (ScrollView) findViewById(R.id.sc);
+		noDataText = mNoData.getText();
+		mNoData.setOnClickListener(this);
+
+	}
+
+	private void loadAdresses() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		params.put("memid", userId);
+		cilent.post(adressurl, params, responseHandler);
+		dialog.show("正在加载");
+	}
+
+	private void showList(List<AdressBean.DataEntity> list) {
+		loadFailed = false;
+		mNoData.setVisibility(View.GONE);
+		mScroll.setVisibility(View.VISIBLE);
+		adapter = new AdressAdapter(AdressActivity.this, list);
+		mListview.setAdapter(adapter);
+		// Called only after the new adapter is attached, so it works on the current rows.
+		Tool.setListViewHeightBasedOnChildren(mListview);
+	}
+
+	private void showNoData() {
+		loadFailed = false;
+		adapter = null;
+		mNoData.setText(noDataText);
+		mNoData.setVisibility(View.VISIBLE);
+		mScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. A list already on screen is kept; otherwise the no-data view offers a retry.
+	 */
+	private void showLoadError() {
+		showToast("数据请求失败");
+		if (adapter != null) {
+			return;
+		}
+		loadFailed = true;
+		mNoData.setText("数据请求失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+		mScroll.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -68,9 +127,7 @@
 		// whatever request code started it.
 		switch (resultCode) {
 		case 2:
-			params.put("memid", userId);
-			cilent.post(adressurl, params, responseHandler);
-			dialog.show("正在加载");
+			loadAdresses();
 			break;
 
 		default:
@@ -82,30 +139,36 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			loading = false;
 			dialog.dismiss();
-			String json = new String(responseBody);
+			String json = responseBody == null ? null : new String(responseBody);
 			Log.i("", "--json" + json);
-			Gson gson = new Gson();
-			Type type = new TypeToken<AdressBean>() {
-			}.getType();
-			AdressBean bean = gson.fromJson(json, type);
-
-			TextView tv = (TextView) findViewById(R.id.tv_nodata);
-			ScrollView sc = (ScrollView) findViewById(R.id.sc);
+			AdressBean bean = null;
+			try {
+				Gson gson = new Gson();
+				Type type = new TypeToken<AdressBean>() {
+				}.getType();
+				bean = gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				Log.i("", "--json parse failed " + e.getMessage());
+			}
+			if (bean == null || bean.getStr() == null) {
+				showLoadError();
+				return;
+			}
+
 			// A str of "0" means no addresses, so the list area is hidden and the no-data text
-			// shown; any other value builds a fresh adapter from data.
+			// shown; any other value builds a fresh adapter from data, unless data is empty.
 			if (!bean.getStr().equals("0")) {
 				List<AdressBean.DataEntity> list = bean.getData();
-				tv.setVisibility(View.GONE);
-				sc.setVisibility(View.VISIBLE);
-				adapter = new AdressAdapter(AdressActivity.this, list);
-				mListview.setAdapter(adapter);
-				// Called only after the new adapter is attached, so it works on the current rows.
-				Tool.setListViewHeightBasedOnChildren(mListview);
+				if (list == null || list.isEmpty()) {
+					showNoData();
+				} else {
+					showList(list);
+				}
 
 			} else {
-				tv.setVisibility(View.VISIBLE);
-				sc.setVisibility(View.GONE);
+				showNoData();
 
 			}
 
@@ -113,8 +176,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			loading = false;
 			dialog.dismiss();
-			showToast("数据请求失败");
+			showLoadError();
 		}
 
 	};
@@ -131,6 +195,11 @@
 		case R.id.tv_left:
 			finish();
 			break;
+		case R.id.tv_nodata:
+			if (loadFailed) {
+				loadAdresses();
+			}
+			break;
 		}
 	}
 
